The chat head test checks most results in one direction only. The copy button is tried once, after English to Korean, and the notebook button once, on a recalled English to Korean translation. A chat head that always put the answer on the front of a note, or copied the wrong text after a swap, would still pass. Please have every translation the test reaches checked in full: typed word, answer, languages, copied text and note, with Korean on the front either way. Also cover recalling the latest history entry and swapping from Korean back to English.

The test walks one open chat head through several translations, but each stop checks a different fragment of the result. After the first translation it checks only the answer and the clipboard. After the swap it checks the answer and the two language labels. The recalled history entry gets the widest look, namely the typed word, the answer, the labels and the note, and the last translation again gets only the answer and the labels. Copying and opening a note are therefore each exercised once, and both times the answer is the Korean word.

That matters most for the note, because the rule stated in the comment is that Korean goes on the front. The single check of that rule happens with "school" as the typed word and "학교" as the answer. Code that simply puts the answer into KEY_WORD and the typed word into KEY_MEAN produces "학교" and "school" there, so the present assertion accepts it. With "학교" typed and "school" answered, the same code would put "school" on the front, and nothing in the test looks at that case.

The clipboard has the same blind spot. Today the expected text is "학교", read once after the first translation. If the copy button went on handing over that first answer after the languages swapped, the test would not notice. Once it copies again after the swap, the expected text is "school", so a stale "학교" on the clipboard makes the comparison fail.

I want one check that describes a translation completely and can be applied at every stop. It takes the pair of words and the pair of languages, compares both with what the views show, then presses the copy button and the notebook button. The expected note is derived from the languages: if the source is Korean the words keep their order, otherwise they are reversed. For "school" to "학교" from English, and for "학교" to "school" from Korean, the expected extras are the same, "학교" in KEY_WORD and "school" in KEY_MEAN, which is exactly the rule.

The obvious alternative is a separate test method per direction, but the class comment argues against it. The process lifecycle is one per JVM and is tied to the first test's application, so a second method that sends the app to the background could not rely on the same start. Staying inside the existing walk avoids that, and I extend the class comment to say why everything lives in one test. Repeating the assertions inline at each stop would also work, but it invites the uneven coverage that exists now.

Two more stops come cheaply. The history is said to hold the latest translation first, yet only row 1 is ever tapped. Tapping row 0 first should bring back "학교" to "school" with Korean and English, even though Japanese has just been picked as the target. Row 1 is tapped afterwards, so the walk still reaches the English to Korean state that the next step depends on, where Korean is typed while Korean is the target. That order also makes the second recall turn both labels around.

The other stop is a second swap at the end. The present swap only goes from English to Korean into Korean to English. After the final typed translation the head shows Korean to English, so pressing btnSwapTrans should send "school" back and yield "학교". The wait there is a real one, because the answer reads "school" just before the tap. The existing waits stay at their call sites, and the full check itself does not wait, so a history recall must still show its result at once, as it must today.

Because the notebook button is now pressed at every stop, the order of started activities needs some care. nextStartedActivity takes the oldest recorded intent and removes it, so each press is matched by one read and the next stop reads its own note. The press only records an intent and does not build a notebook screen, so the background state should be unaffected. The walk does assume that opening a note leaves the translation in place. The present test already goes on translating after a note, so this probably holds, but it is worth confirming when the test runs, as is the assumption that recalling row 0 leaves the history order alone.

With the same check running six times, a bare mismatch would be hard to place. Each assertion therefore carries a message that says what was being compared and in which direction, such as the copied text for Korean to English. The line number of the calling stop in the stack trace tells repeated directions apart.

No existing check goes away. The clipboard, label, word and note comparisons keep their expected values and move into the shared check, the class name of the notebook intent is still compared, and the speak button is still pressed after the first translation. The local variable for the source label has no remaining reader, so it goes, while the target label stays because the test taps it to pick Japanese.

@@ -31,13 +31,43 @@
 /**
  * The chat head alone in its class: the process lifecycle (ProcessLifecycleOwner) is one per JVM and is tied to the
  * first test's application by androidx.startup, and it moves to the background only once every activity
- * started in the JVM has stopped.
+ * started in the JVM has stopped. So a single test walks through all the translations, and checks each of them in full
+ * with [assertTranslation].
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatHeadTest {
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
     private fun RecyclerView.row(i: Int) = adapter!!.createViewHolder(this, 0).also { adapter!!.bindViewHolder(it, i) }.itemView
+
+    private fun View.textOf(id: Int) = v<TextView>(id).text.toString()
+
+    /**
+     * The chat head shows [words], the typed one and its answer, between [languages], the source and the target, and
+     * hands the same pair on: the answer to the clipboard, both words to a notebook. The note has the Korean word on
+     * the front whichever way the translation went.
+     */
+    private fun View.assertTranslation(words: Pair<String, String>, languages: Pair<String, String>) {
+        val way = "${languages.first} -> ${languages.second}"
+        assertEquals("words, $way", words, textOf(R.id.edtInputText) to textOf(R.id.txtAnsw))
+        assertEquals("languages, $way", languages, textOf(R.id.btnChooseLanguageFrom) to textOf(R.id.btnChooseLanguageTo))
+        assertCopies(words.second, way)
+        assertOpensNote(if (languages.first == "Korean") words else words.second to words.first, way)
+    }
+
+    private fun View.assertCopies(answer: String, way: String) {
+        v<View>(R.id.btnCopyTo).performClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        assertEquals("copied text, $way", answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** [sides] are the front and the back of the note. */
+    private fun View.assertOpensNote(sides: Pair<String, String>, way: String) {
+        v<View>(R.id.btnToNotebook).performClick()
+        val note = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("opened screen, $way", NotebookActivity::class.java.name, note.component?.className)
+        assertEquals("note, $way", sides, note.getStringExtra("KEY_WORD") to note.getStringExtra("KEY_MEAN"))
+    }
 
     @Test
     fun chatHeadOnBackgroundTranslatesAndCloses() { // T8
@@ -60,29 +90,27 @@
         val answer = hover.v<TextView>(R.id.txtAnsw)
         assertTrue(Server.waitFor { answer.text.toString() == "학교" })
         hover.v<View>(R.id.btnSpeak).performClick()
-        hover.v<View>(R.id.btnCopyTo).performClick()
-        assertEquals("학교", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        val from = hover.v<TextView>(R.id.btnChooseLanguageFrom)
+        hover.assertTranslation("school" to "학교", "English" to "Korean")
         val to = hover.v<TextView>(R.id.btnChooseLanguageTo)
         hover.v<View>(R.id.btnSwapTrans).performClick()   // swap: the answer goes back, Korean -> English
         assertTrue(Server.waitFor { answer.text.toString() == "school" })
-        assertEquals("Korean" to "English", from.text.toString() to to.text.toString())
+        hover.assertTranslation("학교" to "school", "Korean" to "English")
         to.performClick()   // pick Japanese as the target
         hover.v<RecyclerView>(R.id.rcvChooseLanguage).row(LanguageHelper.listLanguage.indexOfFirst { it.code == "ja" }).performClick()
         assertEquals("Japanese", to.text.toString())
         val history = hover.v<RecyclerView>(R.id.rcvHistory)   // both translations, the latest first
         assertTrue(Server.waitFor { history.adapter?.itemCount == 2 })
-        history.row(1).v<View>(R.id.txtWord).performClick()   // the first comes back with its languages
-        assertEquals("school" to "학교", hover.v<EditText>(R.id.edtInputText).text.toString() to answer.text.toString())
-        assertEquals("English" to "Korean", from.text.toString() to to.text.toString())
-        hover.v<View>(R.id.btnToNotebook).performClick()   // to a notebook: Korean on the front
-        val note = shadowOf(app).nextStartedActivity
-        assertEquals(NotebookActivity::class.java.name, note.component?.className)
-        assertEquals("학교" to "school", note.getStringExtra("KEY_WORD") to note.getStringExtra("KEY_MEAN"))
+        history.row(0).v<View>(R.id.txtWord).performClick()   // the latest comes back with its languages
+        hover.assertTranslation("학교" to "school", "Korean" to "English")
+        history.row(1).v<View>(R.id.txtWord).performClick()   // and so does the first
+        hover.assertTranslation("school" to "학교", "English" to "Korean")
         hover.v<EditText>(R.id.edtInputText).setText("학교")   // Korean typed while Korean is the target: the languages swap
         hover.v<View>(R.id.btnTrans).performClick()
         assertTrue(Server.waitFor { answer.text.toString() == "school" })
-        assertEquals("Korean" to "English", from.text.toString() to to.text.toString())
+        hover.assertTranslation("학교" to "school", "Korean" to "English")
+        hover.v<View>(R.id.btnSwapTrans).performClick()   // swap the other way: English -> Korean
+        assertTrue(Server.waitFor { answer.text.toString() == "학교" })
+        hover.assertTranslation("school" to "학교", "English" to "Korean")
         repeat(2) {   // back: the first may only drop the keyboard, then the head folds
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { hover.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         }
